Building a map place from its JSON is all-or-nothing after the first problem. A single missing or mistyped key, such as an absent altitude or image, silently stops parsing, and every field after it stays null. A place can then show on the map with no name, no type and no link. Each field should be read on its own, so one bad key costs only that field. The altitude should be optional. A partial position should not produce a half-filled location. A place with no image should have nothing to read or load, rather than passing an empty address to the image cache.

Today the constructor wraps the whole parse in one try block. It reads position, then lat, lon and alt, then description, name, typeAsString, image and url, strictly in that order. The first JSONException jumps to the catch, which only prints the stack trace. Every field not yet assigned stays null. The comment at the top of the constructor admits this. Its effect is worse than it sounds, because the order is arbitrary: a feed entry that simply has no altitude loses its description, name, type, image and url, even though all of those are present.

Take a place whose position is {"lat": 32.1, "lon": 34.8} with no "alt", and which has a name, a description, a typeAsString, an image and a url. Under the present lines, location is already assigned and has latitude 32.1 and longitude 34.8 set when getDouble("alt") throws. So the place has a location with altitude 0, and getName, getDescription, getUrl and getImageUrl all return null. getSecondaryString returns "" because type is null. In the list activity the name, description, url and imageUrl extras are all null for that place. Under the new lines the same JSON gives the same latitude and longitude, leaves the altitude unset, and fills in every other field.

A second example is a place with everything except "image". Today name, description and type are parsed, the image line throws, and url stays null even though it is present. With the change, url is read, imageUrl is null, and only the image is missing.

My approach is to read each field independently rather than keep a single try and reorder the fields. Any order still leaves some field hostage to the ones before it. So the constructor becomes a short series of assignments, each going through a small private static helper that deals with its own failure. readString returns null when the key is absent. Otherwise it calls getString as today and turns a JSONException into a logged null. It checks has rather than isNull on purpose. getString on a JSON null yields whatever it yields today (on Android probably the text "null"), and I do not want to change what existing, well-formed-but-null entries produce. The only difference is that a missing key no longer hurts its neighbours.

The position gets its own helper, readLocation. It uses optJSONObject, so a missing or non-object "position" simply gives no location, as it does today. Latitude and longitude stay required. If either is missing or not a number, the helper logs and returns null rather than handing out a Location with one coordinate set and the other left at 0. Today such an entry yields a location at the wrong spot. Now it yields no location, which is the same outcome map code already gets for a missing position. The altitude becomes optional. optDouble gives NaN when "alt" is missing or not numeric, and in that case setAltitude is not called, so the Location keeps its default. The "gps" provider label and its comment stay as they are.

The type lookup moves into findType, which takes the already-read name. A null name means no type. Otherwise it loops over ProfilesHolder.getInstance().getPlaceTypes() exactly as before, with no break, so the last matching type still wins and no match still yields null. I keep that quirk and its comment on purpose. Whether to stop at the first match is a separate decision. Changing it here would alter which PlaceType some existing places get, and with it their thumbnails.

The image URL is only built when "image" was actually read. Concatenating imgBaseUrl with a null would produce a URL ending in "null", which is worse than no URL. So imageUrl stays null when the key is absent, just as today.

That leads to the last piece. getImage and loadImage pass imageUrl straight to Utils.getThumb and Utils.loadThumb. A place without an image was possible before, but it was rare in practice because such a place also lost everything after the image. With tolerant parsing, image-less places become complete and usable, so they will reach these methods more often. I make them match what getThumb and loadThumb already do for a missing type: getImage returns null and loadImage returns without touching the cache or the network. What Utils does with a null URL is probably not something to rely on.

The header comment says getImage and loadImage use the place's own image under the configured base URL. It needs to mention that this only applies when the JSON names an image, and that parsing is per field. The constructor comment is replaced, because its claim that parsing stops at the first bad key will no longer be true.

Several things stay as they are. The public constructor signature and every getter keep their names and types, so ProfilesHolder still builds places with new Place(places.getJSONObject(i)), and the list activity still reads the same getters. The thumbnail path through the type's image URL plus "/46x46.png" is untouched, as are isVip and getStatusOnline. No new imports are needed: JSONObject, JSONException, Vector and Location are already imported, and optJSONObject, optDouble and has are on the same org.json class.

A test should pin down several cases. An entry missing only "alt" must yield the right latitude, longitude, name, description, url and image URL. An entry missing only "name" must still carry its type and url. An entry missing "lon" must have a null location but keep its other fields. An entry without "image" must have a null getImageUrl, return null from getImage, and cause no load. An entry with an unknown typeAsString must still give "" from getSecondaryString. A fully valid entry must produce exactly the same values as before, which guards against any change in how names are matched or URLs are joined.

@@ -1,8 +1,9 @@
 /*
- * A map point of interest built from a JSON object. Its type is looked up by name in the shared
+ * A map point of interest built from a JSON object. Each field is parsed on its own, so a missing
+ * or mistyped key only leaves that field unset. Its type is looked up by name in the shared
  * place-type list. The thumbnail comes from a 46x46 image of the type, while getImage and
- * loadImage use the place's own image under the configured base URL. A place is never VIP and
- * never online.
+ * loadImage use the place's own image under the configured base URL when the JSON names one.
+ * A place is never VIP and never online.
  */
 package com.priverex.android.maps;
 
@@ -30,33 +31,69 @@
 	private PlaceType type;
 	
 	public Place(JSONObject place) {
-		// A missing or mistyped key stops parsing at that point and is only logged, so the fields
-		// after it stay null.
+		// Every field is read on its own: a missing or mistyped key is only logged and leaves
+		// that field null, while the other fields are still parsed.
+		location = readLocation(place);
+		description = readString(place, "description");
+		name = readString(place, "name");
+		type = findType(readString(place, "typeAsString"));
+		String image = readString(place, "image");
+		// Without an image key there is no image URL at all, rather than one ending in "null".
+		if (image != null) {
+			imageUrl = WebSettings.getWebSettings().imgBaseUrl+image;
+		}
+		url = readString(place, "url");
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
 		try {
-			JSONObject jsonlocation = place.getJSONObject("position");
-			// The provider name only labels the Location; the coordinates come from the JSON.
-			location = new Location("gps");
-			location.setLatitude(jsonlocation.getDouble("lat"));
-			location.setLongitude(jsonlocation.getDouble("lon"));
-			location.setAltitude(jsonlocation.getDouble("alt"));
-			description = place.getString("description");
-			name = place.getString("name");
-			
-			String typeName = place.getString("typeAsString");
-			Vector<PlaceType> avalTypes = ProfilesHolder.getInstance().getPlaceTypes();
-			// There is no break, so the last type with a matching name wins, and no match leaves
-			// type null.
-			for (int i=0; i < avalTypes.size(); i++){
-				if (avalTypes.elementAt(i).getName().equals(typeName)){
-					type = avalTypes.elementAt(i);
-				}
-			}
-			imageUrl = WebSettings.getWebSettings().imgBaseUrl+place.getString("image");
-			url = place.getString("url");
-			
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	private static Location readLocation(JSONObject place) {
+		// Latitude and longitude are both required; without them the place has no location.
+		JSONObject jsonlocation = place.optJSONObject("position");
+		if (jsonlocation == null) {
+			return null;
+		}
+		try {
+			// The provider name only labels the Location; the coordinates come from the JSON.
+			Location result = new Location("gps");
+			result.setLatitude(jsonlocation.getDouble("lat"));
+			result.setLongitude(jsonlocation.getDouble("lon"));
+			// The altitude is optional and stays unset when it is missing or not a number.
+			double alt = jsonlocation.optDouble("alt");
+			if (!Double.isNaN(alt)) {
+				result.setAltitude(alt);
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static PlaceType findType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		PlaceType found = null;
+		Vector<PlaceType> avalTypes = ProfilesHolder.getInstance().getPlaceTypes();
+		// There is no break, so the last type with a matching name wins, and no match leaves
+		// the type null.
+		for (int i=0; i < avalTypes.size(); i++){
+			if (avalTypes.elementAt(i).getName().equals(typeName)){
+				found = avalTypes.elementAt(i);
+			}
+		}
+		return found;
 	}
 	
 	public String getUrl() {
@@ -119,11 +156,19 @@
 	}
 	
 	public byte[] getImage(String path){
+		// Without an image there is nothing cached, so this returns null; loadImage likewise
+		// does nothing.
+		if (imageUrl == null) {
+			return null;
+		}
 		// Reads the full image from the same cache that loadImage writes to.
 		return Utils.getThumb(path, imageUrl);
 	}
 	
 	public void loadImage(String path, Context context) throws IOException, HttpException{
+		if (imageUrl == null) {
+			return;
+		}
 		Utils.loadThumb(path, context, imageUrl);
 	}
 
